When the date picker sheet is restarted, its `initial` list is accepted with any contents and treated as a `List<Int>`. A wrong entry, such as a `String` or a `null`, only shows up later, wherever `SimpleDatePicker` happens to read it, and nothing there points back to the list.

Both sheet restarts should refuse such a list at once with an `IllegalArgumentException` that gives the index and type of the first entry that is not an `Int`. This applies to a `Long` too, and to a hidden sheet as well as a visible one. Lists of `Int`, including empty ones, must reach `SimpleDatePicker` as they do now.

`datePickerSheetRestart` takes `initial` as `List<Any?>` and hands it to `SimpleDatePicker` through `initial as List<Int>`. On the JVM the element type is erased, so that cast only establishes that the value is a list, which the parameter type already guarantees. The suppressed `UNCHECKED_CAST` warning is about exactly this, and the comment above the call admits that the elements are not checked.

The consequence is that a bad entry travels into the composable and fails somewhere else, if it fails at all. Take `listOf(1403, "5", 12)`. Under the present lines the cast succeeds, `SimpleDatePicker` is called, and the `String` at index 1 causes a `ClassCastException` only at the point where the composable uses that entry as an `Int`. A `null` entry behaves similarly, probably with a `NullPointerException` when it is unboxed. Neither exception says that `initial` was the wrong argument.

A `Long` is the more awkward case. Kotlin usually unboxes an element of a `List<Int>` through `Number`, so `listOf(1403, 5L, 12)` can pass for a valid list in one expression and still compare unequal to an `Int` in another. What happens depends on how `SimpleDatePicker` reads the entry, which is a poor thing for a restart function to rely on. I therefore treat a `Long` as a wrong entry like any other, instead of letting it through because it may happen to work.

The check belongs in `datePickerSheetRestart`, because that is where `List<Any?>` becomes `List<Int>`. A small private helper, `requireIntEntries`, finds the first entry that is not an `Int` and uses `require` to reject the list. For `listOf(1403, "5", 12)` the new message reads "initial must hold only Int entries, but the entry at index 1 is java.lang.String". For `listOf(1403, 5L, 12)` it is the same text with `java.lang.Long`. A `null` entry has no class, so the message says `null` in that position.

Narrowing the parameter to `List<Int>` looks tidier, but it would not solve the problem. It would break any caller that holds a `List<Any?>`, and a list that got its wrong entry through another unchecked cast would still slip through because of erasure. Looking at the entries at runtime is the only way to know, so the signature stays as it is.

I also considered repairing the list, either by converting every `Number` with `toInt()` or by dropping wrong entries with `filterIsInstance<Int>()`. Conversion can silently truncate a large `Long`, and filtering shifts the later entries to other positions, which is probably worse for a list whose positions carry meaning. Both also build a new list on every restart. The restart is supposed to repeat the last call with its own arguments, and Compose may compare a `List` argument by instance or use it as a `remember` key. The helper therefore returns the list it was given, and a valid list reaches `SimpleDatePicker` as the same object it is today.

The check runs before `invokeComposable`, so a rejected list never gets as far as the composer through this function. The flags are untouched: `updateChangedFlags(changed or 1)` is computed and passed as before. The cost is one pass over the list per restart, which is negligible for what is probably a handful of numbers.

`datePickerSheetContent` needs no logic of its own, because it forwards all its arguments to `datePickerSheetRestart` and so gets the same check. This does mean that a hidden sheet now rejects a wrong list that it might never have read. I want that: the same list would probably be read once the sheet is shown, and a failure that depends on `isVisible` is harder to trace. Since the behaviour is noticeable, the comment in that function should mention it.

An empty list has no wrong entry, so `indexOfFirst` returns -1 and the list passes. I deliberately do not check the number of entries or their ranges, because how many values `SimpleDatePicker` expects, and what it does with fewer, is for that composable to decide. One limit remains: a mutable list that another thread changes between the check and the read could still carry a wrong entry, but guarding against that would require a copy and lose the instance.

The comments that describe the unchecked cast become false and have to change, and `UNCHECKED_CAST` moves from the restart function to the helper, the only place that still needs it for `initial`. Tests should pin down that `listOf(1403, 5, 12)` and an empty list arrive in `SimpleDatePicker` as the same instance. They should also check that a `String`, a `Long` and a `null` each raise `IllegalArgumentException` with the right index and type, through both restart functions. A list with two wrong entries should report the first.

@@ -3,8 +3,9 @@
  * AppDatePicker and SimpleDatePicker from stored arguments, row bodies that pass a RowScope
  * through, typed accessors for the shared lambdas, and library calls under the names those classes
  * use. Every entry takes a Composer and changed flags and forwards them, mostly through
- * invokeComposable. The file-wide suppression of invisible members lets it call the library's
- * internal LazyGrid directly.
+ * invokeComposable. The sheet's restarts also check that their initial list holds only Ints before
+ * they run. The file-wide suppression of invisible members lets it call the library's internal
+ * LazyGrid directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,8 +86,13 @@
 /**
  * Recomposes SimpleDatePicker with the arguments of its last call. [changed] is the flags word
  * of that call.
- */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+ *
+ * [initial] arrives with its element type erased, so its entries are checked here, whether or not
+ * the sheet is visible.
+ *
+ * @throws IllegalArgumentException if an entry of [initial] is not an Int
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun datePickerSheetRestart(
     isVisible: Boolean,
     onDismiss: () -> Any?,
@@ -96,15 +102,16 @@
     composer: Composer,
     force: Int,
 ) {
-    // The flags are treated as in datePickerLazyGrid. initial is cast to List<Int> without
-    // checking its elements, since the element type is erased, so a non-Int entry fails only where
-    // SimpleDatePicker reads it.
+    // The check comes before invokeComposable, so a wrong list is reported here and not at the
+    // place where SimpleDatePicker reads the entry.
+    val checkedInitial = requireIntEntries(initial)
+    // The flags are treated as in datePickerLazyGrid.
     invokeComposable(composer, updateChangedFlags(changed or 1)) {
         SimpleDatePicker(
             isVisible = isVisible,
             onDismiss = { onDismiss() },
             onConfirm = { onConfirm(it) },
-            initial = initial as List<Int>,
+            initial = checkedInitial,
         )
     }
 }
@@ -123,7 +130,8 @@
     force: Int,
 ) {
     // Every argument is passed on unchanged, so both restart paths recompose SimpleDatePicker the
-    // same way.
+    // same way. That includes the check of initial: a list with a non-Int entry is rejected even
+    // while the sheet is hidden, instead of waiting until it is shown.
     datePickerSheetRestart(isVisible, onDismiss, onConfirm, initial, changed, composer, force)
 }
 
@@ -264,3 +272,24 @@
 private fun recomposeRowWith(scope: RowScope, composer: Composer, changed: Int, content: @Composable RowScope.() -> Unit) {
     (content as (RowScope, Composer, Int) -> Unit)(scope, composer, changed)
 }
+
+/**
+ * Returns [initial] as the List<Int> that SimpleDatePicker declares, or throws if an entry is not
+ * an Int. The element type is erased, so a cast on its own never looks at the entries.
+ *
+ * The result is the list that was passed in, not a copy, so SimpleDatePicker gets the same instance
+ * on every restart. An empty list has no wrong entry and passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireIntEntries(initial: List<Any?>): List<Int> {
+    val wrongIndex = initial.indexOfFirst { it !is Int }
+    require(wrongIndex == -1) {
+        "initial must hold only Int entries, but the entry at index $wrongIndex is " +
+            entryTypeName(initial[wrongIndex])
+    }
+    return initial as List<Int>
+}
+
+// A null entry has no class to name, so it is reported as null.
+private fun entryTypeName(entry: Any?): String =
+    if (entry == null) "null" else entry.javaClass.name
